After decoding one of these records, a caller cannot tell whether a double was in the stream. An opening amount the peer sent as 0.0 looks the same as one it never sent, and when an object is decoded into a second time, a missing double silently keeps its earlier value. Callers should be able to ask, by tag number from 2 to 6, whether the most recent decode actually found that double. Asking about any other tag should be rejected as an illegal argument. Decoded values and the encoded form must stay as they are.

Each of the five doubles is read with the field's current value as the default and with the require flag set to false. When a tag is missing, readDouble hands back what the field already held, and the assignment puts it straight back. Nothing records that this happened. The existing comment admits half of it: on a fresh object, a stream without tags 2 to 6 leaves the doubles at 0.0.

That is a real loss, because 0.0 is also a perfectly good value for a ratio or an amount. Take a fresh object and a stream that holds only tag 2 with 12.5. Today dOpenPrice becomes 12.5 and dOpenAmount is 0.0. Take another stream that also holds tag 4 with 0.0, and the resulting fields are identical. A screen that wants to show a dash for missing data and a zero for a real zero has nothing to go on.

Reuse makes it worse. If the same object then reads a stream without tag 2, dOpenPrice stays at 12.5, left over from the earlier message. I don't want to change that value, since someone may depend on merging one message over another, but the caller should be able to find out that it is old. So I keep the values and record presence beside them, as one bit per tag in an int that is cleared at the start of every readFrom.

The question is how to detect absence. The only tool these lines already use is readDouble with a default, so I pass a default that can be recognised when it comes back. An ordinary number won't do, because any number might be sent. Plain Double.NaN is nearly right, but a peer that sends NaN would then be taken for silent, and the field would keep its old value where today it becomes NaN. I therefore use a quiet NaN with its own payload and compare raw bits. The comparison takes the raw bits of the constant itself, so both sides have gone through the same conversion. Only a peer sending exactly that bit pattern would be misread, which I accept.

This relies on readDouble returning its default untouched when the tag is missing. That is very probably so, since the present code depends on getting the field's own value back, but it should be confirmed for a NaN, given that the stream also deals with a double precision. A small private helper does the read, the comparison and the marking, so the five fields can't drift apart. With tag 2 sent as 12.5 it returns 12.5 and sets the bit; with tag 2 missing it returns the current value and leaves the bit clear.

For the public side I choose one method that takes the tag, isDoubleTagRead, over five separately named ones. The class comment already describes the record by its tags, and the tags are what the peer agrees on. Tags 0 and 1 are outside its range. The int at tag 0 has no spare value that could serve as a marker, and the struct at tag 1 is an object reference, for which null can already speak. Returning false for those would be a wrong answer that looks like a right one, so anything outside 2 to 6 throws IllegalArgumentException.

An object that was never decoded, including one built through a constructor, answers false for all five tags. That is correct for a question about the last decode, but it could surprise someone who reads it as "is this field set", so the method's comment says so. FBlkLastCaUnuAct and FStkLastCaUnuAct create this type with the no-argument constructor, and that keeps working as it does now.

Encoding must not follow the new bits. writeTo writes the doubles unconditionally, and leaving out the ones that were absent would change the bytes a peer receives. The consequence is that a decoded record, once encoded again, does carry a double that was missing at first. I put a comment there so nobody takes it for an oversight. The new field is transient because it describes a read and is no part of the record.

A test should pin down four things. A stream with tag 4 sent as 0.0 and one without it must both give 0.0 but different answers. A second, shorter stream into the same object must keep 12.5 while tag 2 turns to false. A sent Double.NaN must be stored and count as read. Finally, tags 1 and 7 must throw, and the encoded bytes must be the same whether or not the object was decoded first.

@@ -3,7 +3,7 @@
  * doubles at tags 2 to 6, and decodes it field by field with the same tags. The order of
  * statements in writeTo and readFrom mirrors the tag numbers, and a peer relies on those tags to
  * match values. The static cache_stCaUnuAct is shared by every instance as the type sample for tag
- * 1.
+ * 1. readFrom also notes which of tags 2 to 6 the stream held, and isDoubleTagRead reports it.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -15,6 +15,10 @@
     static int cache_eCaType = 0;
     static FCaUnuActInfo cache_stCaUnuAct = new FCaUnuActInfo();
 
+    // Default handed to readDouble for tags 2 to 6, to recognise a missing tag. It is a NaN with a
+    // payload of its own, so an ordinary NaN sent by a peer still counts as a value.
+    private static final double ABSENT_DOUBLE = Double.longBitsToDouble(0x7ff80000000ca001L);
+
     public int eCaType = 0;
     public FCaUnuActInfo stCaUnuAct = null;
     public double dOpenPrice = 0.0;
@@ -22,6 +26,9 @@
     public double dOpenAmount = 0.0;
     public double dNowChgRatio = 0.0;
     public double dPreCallAmoutRatio = 0.0;
+
+    // Bit n is set when the last readFrom found the double at tag n. Never encoded.
+    private transient int readDoubleTags = 0;
 
     public FLastCaUnuActTypeInfo() {
     }
@@ -46,6 +53,8 @@
         if (this.stCaUnuAct != null) {
             jceBuffer.writeStruct(this.stCaUnuAct, 1);
         }
+        // All five are written whatever the last readFrom found, so a double that was missing then
+        // is present in the new encoding.
         jceBuffer.writeDouble(this.dOpenPrice, 2);
         jceBuffer.writeDouble(this.dOpenChgRatio, 3);
         jceBuffer.writeDouble(this.dOpenAmount, 4);
@@ -57,17 +66,37 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
+        this.readDoubleTags = 0;
         // All reads are optional, so on a fresh object a stream without tags 2 to 6 leaves those
-        // doubles at 0.0.
+        // doubles at 0.0. isDoubleTagRead tells that apart from a 0.0 in the stream.
         this.eCaType = jceInputStream.readInt(this.eCaType, 0, false);
         this.stCaUnuAct = (FCaUnuActInfo) jceInputStream.readStruct(cache_stCaUnuAct, 1, false);
-        this.dOpenPrice = jceInputStream.readDouble(this.dOpenPrice, 2, false);
-        this.dOpenChgRatio = jceInputStream.readDouble(this.dOpenChgRatio, 3, false);
-        this.dOpenAmount = jceInputStream.readDouble(this.dOpenAmount, 4, false);
-        this.dNowChgRatio = jceInputStream.readDouble(this.dNowChgRatio, 5, false);
-        this.dPreCallAmoutRatio = jceInputStream.readDouble(this.dPreCallAmoutRatio, 6, false);
+        this.dOpenPrice = readOptionalDouble(jceInputStream, this.dOpenPrice, 2);
+        this.dOpenChgRatio = readOptionalDouble(jceInputStream, this.dOpenChgRatio, 3);
+        this.dOpenAmount = readOptionalDouble(jceInputStream, this.dOpenAmount, 4);
+        this.dNowChgRatio = readOptionalDouble(jceInputStream, this.dNowChgRatio, 5);
+        this.dPreCallAmoutRatio = readOptionalDouble(jceInputStream, this.dPreCallAmoutRatio, 6);
         // Stored last, after every tag has been read, for the next writeTo to apply.
         this._jce_double_precision_ = jceInputStream.readDoublePrecision();
+    }
+
+    // Returns the current value when the tag is missing, and marks the tag as read otherwise.
+    private double readOptionalDouble(JceInputStream jceInputStream, double current, int tag) {
+        double value = jceInputStream.readDouble(ABSENT_DOUBLE, tag, false);
+        if (Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(ABSENT_DOUBLE)) {
+            return current;
+        }
+        this.readDoubleTags |= 1 << tag;
+        return value;
+    }
+
+    // Tells whether the last readFrom found the double at the given tag, 2 to 6. False for all of
+    // them on an object that was never read, whatever its fields hold.
+    public boolean isDoubleTagRead(int tag) {
+        if (tag < 2 || tag > 6) {
+            throw new IllegalArgumentException("no double at tag " + tag);
+        }
+        return (this.readDoubleTags & (1 << tag)) != 0;
     }
 
     @Override
